The specification outline opens as a bottom sheet at the library's default partial height, so on a landscape phone only a thin strip of it shows at first. Dragging inside the list can move the sheet instead of scrolling, and the Done key on the keyboard triggers an empty handler.

The outline should open at full height and stay there while the user scrolls. It should make room for the keyboard, and Done should put the keyboard away. Dragging the sheet closed may go, since the screen's back button and system back still close it. The way the PDF screen opens the outline must not change.

The outline is a BottomSheetDialogFragment that never configures its dialog. Nothing between the view model properties and onCreateView touches the sheet, so it takes whatever BottomSheetBehavior does by default: it opens collapsed at the automatic peek height and follows vertical drags. That default suits a short menu. It does not suit a tree of specifications whose groups expand in place, which is what the class comment describes.

The automatic peek height is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp, and it is capped by the content height. Take a portrait parent of 1080 by 2160 pixels. The collapsed sheet is at most 2160 minus 607, about 1553 pixels, which is usable but cuts off the end of a long outline. Turn the phone, so that the parent is 2160 wide and 1080 high. The formula gives 1080 minus 1215, which is negative, so the minimum applies and the user sees a 64dp strip. Unless the theme overrides the behaviour, the user has to drag the sheet up before reading anything.

With the new setup, both orientations start in STATE_EXPANDED and the sheet container is MATCH_PARENT. The sheet therefore covers 2160 pixels in the first case and 1080 in the second, whatever the number of open groups. Expanding alone would not be enough. With the default fit-to-contents mode, an expanded sheet is only as tall as its content, so a wrap-content container would make the sheet grow and shrink each time a group opens or closes.

Dragging is the second half of the problem. BottomSheetBehavior decides whether to leave a gesture to the content by looking for a child view with nested scrolling enabled. The content here is Compose, and a ComposeView does not enable nested scrolling by itself, so a downward drag meant to scroll the list back up can be taken by the sheet. I could keep the sheet draggable and bridge Compose's nested scrolling to the view system, but that needs a wrapper around the whole screen and an API whose stability depends on the Compose version. Setting isDraggable to false removes the conflict at its source.

The cost is that the outline can no longer be swiped away, and a caller or user does notice that. I accept it because backClickListener already calls dismiss(), and system back still cancels the dialog. At full height there is also hardly any area outside the sheet left to tap, so the back button becomes the main way out. I state this in the class comment so that nobody takes the missing swipe for a bug.

The keyboard belongs to the same change. onKeyboardDoneAction is an empty lambda, and a Compose text field with its own Done handler does not run the default action that closes the keyboard, so the key probably appears dead here. Once the sheet fills the window, a keyboard that stays open covers the lower part of the outline, which is where the matching rows would be. The handler therefore hides the keyboard through InputMethodManager, using the window token of the fragment's view. That token belongs to the dialog's window, which is the one the keyboard is attached to; the activity's window would be the wrong one.

While the user is typing, the window should shrink instead of being covered, so the dialog asks for SOFT_INPUT_ADJUST_RESIZE. The container matches its parent, so it follows the smaller height without further code. On newer platform versions this constant is deprecated but still honoured for windows that fit the system bars. If the app's dialog theme draws edge to edge, the screen would also have to consume the keyboard insets, and that still has to be checked.

The work is split by when things exist. The soft input mode and the behaviour settings belong to the dialog, so I set them once in onCreateDialog. The container's height needs the fragment's view to be attached to the sheet, which is certain by onStart across fragment library versions, whereas onViewCreated may be too early in older ones. onStart runs again when the app returns from the background, but assigning MATCH_PARENT a second time changes nothing.

The casts stay safe: if the dialog is not a BottomSheetDialog or the view has no View parent, the sheet keeps its default form instead of crashing. hideKeyboard returns early when there is no window token, which covers a Done event that arrives while the view is going away. After a rotation the dialog is created again and set to expanded, and a restored behaviour state would also be the expanded one.

The constructor keeps its two factories, so SpecificationPSPDFFragment goes on building the outline and showing it in its childFragmentManager exactly as it does today. I leave filterClickListener empty, because whether the outline should offer filters is a separate question.

A test on a device or emulator should show the fragment in landscape and check that the behaviour state is STATE_EXPANDED and that the container is as tall as its parent. It should then swipe down on a scrolled list and check that the sheet is still open and the list has moved. A last case should focus the text field, press Done, and check that the keyboard is gone while the outline remains.

@@ -1,15 +1,22 @@
 package com.ixlebex.specification.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixlebex.specification.R
 import com.ixlebex.specification.filters.mobius.SpecificationFilterMobius
@@ -22,6 +29,9 @@
 /**
  * Outline of the specifications, opened as a bottom sheet from the PDF screen's outline button.
  * Groups expand in place; picking a specification opens its PDF in a new PDF screen.
+ *
+ * The sheet takes the full height and does not follow drags, so that every vertical gesture
+ * scrolls the outline. It is closed with the screen's back button or with system back.
  *
  * Built directly by [SpecificationPSPDFFragment] with the factories it holds.
  */
@@ -42,6 +52,35 @@
         factoryProducer = { filterFactory }
     )
 
+    /**
+     * Opens the sheet expanded instead of at its peek height, which is only a thin strip in
+     * landscape. Dragging is off because the sheet would otherwise take gestures that are meant
+     * for the list. The window shrinks for the keyboard, so the end of the outline stays reachable.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        sheetDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        (sheetDialog as? BottomSheetDialog)?.behavior?.apply {
+            isDraggable = false
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
+    }
+
+    /**
+     * An expanded sheet is only as tall as its content, so its container has to fill the parent;
+     * otherwise the sheet would change its height whenever a group opens or closes. The view is
+     * attached to the container by the time the fragment starts.
+     */
+    override fun onStart() {
+        super.onStart()
+        (view?.parent as? View)?.updateLayoutParams {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +94,7 @@
                 specificationsFilterViewModel = specificationsFilterViewModel,
                 backClickListener = { dismiss() },
                 filterClickListener = {},
-                onKeyboardDoneAction = {},
+                onKeyboardDoneAction = { hideKeyboard() },
                 onSpecificationItemClicked = { spec ->
                     viewModel.action(Action.FetchSubSpecifications(spec))
                 },
@@ -79,6 +118,16 @@
     }
 
     /**
+     * Uses the token of this fragment's own view: the keyboard belongs to the dialog's window,
+     * not to the activity's.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
      * The selection is reset first, so the screen does not report it again and the same
      * specification can be picked again; the new PDF screen reads the same argument keys as
      * SpecificationPSPDFFragment's companion.
